The stage map screen has its track distance arithmetic written out more than once. The total length of the track and the distance travelled are both sums of segment lengths from the first point. Today each one has its own loop, and the travelled one wraps its sum in an open-ended loop with several reused variables. The three distance overloads each build throwaway locations by hand. The counters must show exactly the same values as now, but the walk over the track should exist once, so a fix to it cannot drift between the total and travelled figures.

Two places in this activity walk the list of track points and add up segment lengths. cargarCapaGPX starts disTotal at 0 and keeps a pim0 variable for the previous point. Inside the same for loop that builds the waypoints for the fast point overlay, it adds countDistance(pim0, pim) for every point after the first. calcularDistanciaRecorrida does the same summation a second time. It sets disRecorrido to 0F, resets tempDistance, ptm0 and i, and then runs a while (true) loop. That loop fetches listadoPoisTrack.get(i), adds the segment from ptm0 when ptm0 is set, breaks when i reaches distanceIndex, and otherwise moves on. Both compute the same quantity: the length of the track from point 0 up to some index. For the total that index is the last one, and for the travelled distance it is the nearest point.

The first pass of calcularDistanciaRecorrida is a nearest-point search, and it is tangled with the second pass. The variables distance, tempDistance, ptm0 and i are declared for the first loop and then reused by the second. ptm0 is declared in the first pass but never used there. The while (true) needs a comment to explain why it terminates. Nothing is wrong with the numbers it produces, but the method is much harder to read than what it computes, and the summation is a copy of the one in cargarCapaGPX.

The three countDistance overloads repeat a smaller pattern. The coordinate version creates two Location objects and sets latitude and longitude on each. The version that takes a Location and a PoiTrackModel builds a third one the same way. The overload taking two PoiTrackModel values already delegates to the coordinate version, so it needs no change.

My plan is to pull the repeated pieces into three private helpers. distanciaHastaIndice(puntos, indice) sums countDistance(puntos.get(i - 1), puntos.get(i)) for i from 1 to indice inclusive. indicePuntoMasCercano(puntos, location) returns the index of the closest point. crearLocation(provider, lat, lon) builds the temporary Location. calcularDistanciaRecorrida then reduces to two lines: find the index, then assign disRecorrido from the sum up to it. cargarCapaGPX assigns disTotal from the sum up to listPoiMap.size() - 1, and its loop goes back to doing only what it needs to do, which is building waypoints.

The code suggests another route: keep a running prefix sum alongside the points and read disRecorrido from it by index, so each location update would not sum again. That would change when and how often the work happens and would add stored state next to listadoPoisTrack. It is an optimisation, not a simplification, so I leave it out. I also avoid making the public countDistance overloads do anything new. Other code may call them, so they keep their signatures and their results.

The results must not change, down to the last bit, because the counters are formatted with two decimals and a test may compare the texts. The new summation adds the same segments in the same order, starting from 0, as both old loops did. Floating-point addition therefore gives identical doubles. The nearest-point search keeps the strict less-than comparison and starts with point 0's distance as the best value, so ties still resolve to the earliest index. The old loop compared point 0 against itself first. That comparison can never succeed with a strict less-than, so the helper can start at index 1 and the outcome is the same.

Here is one example. Take a track A, B, C where AB is 100 m, BC is 50 m, and the user is nearest to C. Today the first pass gives distanceIndex 2, and the while loop adds 100 and then 50 before breaking at i == 2, so disRecorrido is 150. disTotal from cargarCapaGPX is also 150, so the remaining counter reads 0. With the new code, indicePuntoMasCercano returns 2 and distanciaHastaIndice(list, 2) adds segments 1 and 2, giving 150. disTotal is distanciaHastaIndice(list, 2), which is also 150. If the user is nearest to A, the old loop breaks at once with 0 m. The new helper's loop runs from 1 to 0, which never executes, so it also returns 0.

The edge cases are all about the index bound. With a single point, the old cargarCapaGPX loop never had a previous point, so disTotal was 0. The new call uses size() - 1, which is 0, and the sum is empty, so it is still 0. With an empty list, the old loop did not run and disTotal stayed 0. The new call passes -1, the helper's loop condition 1 <= -1 is false, and the result is 0 again. refreshContadorDistancias still runs right after, so the labels show 0.00 m as before. calcularDistanciaRecorrida keeps its null and empty guard on listadoPoisTrack, so indicePuntoMasCercano never calls get(0) on an empty list.

There is one subtle difference in failure behaviour. The old code set disRecorrido to 0F before summing. If countDistance threw partway through the summation, the field would hold a partial value. The screen would not show it, because refreshContadorDistancias is skipped. The new code assigns disRecorrido once, after the sum completes. An exception therefore leaves the previous value in place. That matches the method's own doc comment, which says the counters keep their previous values. In practice countDistance on parsed doubles does not throw, so this only makes the documented behaviour true.

The order of work in cargarCapaGPX shifts slightly: disTotal is now computed before the waypoint loop rather than during it. Neither depends on the other. listadoPoisTrack is still assigned first, and refreshContadorDistancias still follows both, so nothing observable changes. The list passed in comes from LoadGPXTask, whose getPOISTrack always returns a list and never null. A null argument would throw NullPointerException either way.

crearLocation keeps the provider labels "point A", "point B" and "poi" exactly as they are, although nothing reads them. It is static because it touches no instance state. The existing comment in the coordinate countDistance still holds: the result is still a float from distanceTo, widened to double, and the labels still only name temporary objects. I keep that comment unchanged.

The comments inside the old loops, such as the one explaining why the while loop ends and the one about point 0's starting distance, describe code that disappears. Their content moves into the doc comments of the two helpers. The doc comment above calcularDistanciaRecorrida describes the two passes, the earliest-on-ties rule and the A, B, C example, and all of that remains true of the helpers it now calls.

For a test, I want to build a short track in cargarCapaGPX, then call calcularDistanciaRecorrida with a location nearest the last point, then read tvTotal, tvRecorrido and tvRestante. Travelled should equal the total, and remaining should read 0.00 m. A second case should use a location nearest the first point and expect 0.00 m travelled and remaining equal to the total. A third should put the location equidistant between the first two points, to pin down that the earlier index wins. A single-point track and an empty track should both show a total of 0.00 m.

@@ -366,13 +366,7 @@
     public  double countDistance(double lat1, double lon1, double lat2, double lon2){
         // Location.distanceTo returns metres as a float, widened to double here; the provider
         // names only label the temporary objects.
-        Location loc1 = new Location("point A");
-        Location loc2 = new Location("point B");
-        loc1.setLatitude(lat1);
-        loc1.setLongitude(lon1);
-        loc2.setLatitude(lat2);
-        loc2.setLongitude(lon2);
-        return loc1.distanceTo(loc2);
+        return crearLocation("point A", lat1, lon1).distanceTo(crearLocation("point B", lat2, lon2));
     }
 
     /**
@@ -387,10 +381,17 @@
      * Calcular la distancia entre un poitrackmodel y la posicion dada
      */
     public double countDistance(Location location, PoiTrackModel poitrack) {
-        Location ploc = new Location("poi");
-        ploc.setLatitude(poitrack.getLat());
-        ploc.setLongitude(poitrack.getLon());
-        return location.distanceTo(ploc);
+        return location.distanceTo(crearLocation("poi", poitrack.getLat(), poitrack.getLon()));
+    }
+
+    /**
+     * Location with the given provider label and coordinates, used only to measure distances.
+     */
+    private static Location crearLocation(String provider, double lat, double lon) {
+        Location loc = new Location(provider);
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        return loc;
     }
 
 
@@ -419,59 +420,12 @@
         try {
             if (listadoPoisTrack!=null && !listadoPoisTrack.isEmpty()) {
 
-                double distance = 0F;
-                // Starting with point 0's distance makes index 0 the result when no later point is
-                // closer.
-                double tempDistance = countDistance(location, listadoPoisTrack.get(0) );
-
-
-                int distanceIndex = 0;
-                PoiTrackModel ptm0 = null;
-                int i = 0;
-                for (PoiTrackModel ptm : listadoPoisTrack) {
-
-                    // Calcular la distancia hasta este punto
-                    distance = countDistance(location, ptm );
-
-                    // Obtener la menor
-                    if (distance<tempDistance) {
-                        distanceIndex = i;
-                        tempDistance = distance;
-                    }
-
-                    i++;
-                }
-
-
+                // Obtener el punto del track más cercano a la posición
+                int distanceIndex = indicePuntoMasCercano(listadoPoisTrack, location);
 
                 // Una vez encontrada la menor distancia, calcular la distancia recorrida
                 // sumando todos los PMT hasta llegar a la distancia encontrada
-                disRecorrido = 0F;
-                tempDistance = 0F;
-                ptm0 = null;
-                i = 0;
-                PoiTrackModel ptmn;
-                // Ends because distanceIndex is a valid index found in the first pass; at index 0
-                // the loop breaks at once with 0 m travelled.
-                while (true) {
-                    ptmn = listadoPoisTrack.get(i);
-
-                    if (ptm0!=null) {
-
-                        // Calcular la distancia
-                        distance = countDistance(ptm0, ptmn);
-                        disRecorrido += distance;
-                    }
-
-                    // Salis si ya estamos en la medida mínima
-                    if (i==distanceIndex) {
-                        break;
-                    }
-
-                    // Continuar
-                    ptm0 = ptmn;
-                    i ++;
-                }
+                disRecorrido = distanciaHastaIndice(listadoPoisTrack, distanceIndex);
 
 
 
@@ -490,6 +444,37 @@
 
 
 
+
+
+    /**
+     * Index of the track point closest to the location. Starting with point 0's distance makes
+     * index 0 the result when no later point is closer, and the strict comparison keeps the
+     * earliest point on ties. The list must not be empty.
+     */
+    private int indicePuntoMasCercano(List<PoiTrackModel> puntos, Location location) {
+        int indice = 0;
+        double menor = countDistance(location, puntos.get(0));
+        for (int i = 1; i < puntos.size(); i++) {
+            double distance = countDistance(location, puntos.get(i));
+            if (distance < menor) {
+                indice = i;
+                menor = distance;
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Length along the track from point 0 up to the given index, summing the segments between
+     * consecutive points in order; index 0 or below gives 0.
+     */
+    private double distanciaHastaIndice(List<PoiTrackModel> puntos, int indice) {
+        double total = 0;
+        for (int i = 1; i <= indice; i++) {
+            total += countDistance(puntos.get(i - 1), puntos.get(i));
+        }
+        return total;
+    }
 
 
     /**
@@ -588,22 +573,12 @@
 
 
 
-        // Preparar la distancia
-        disTotal = 0;
-        // Holds the previous point; each point after the first adds its distance from it to
-        // disTotal, so N points give N-1 segments and a single point gives 0.
-        PoiTrackModel pim0 =  null;
+        // Preparar la distancia: N points give N-1 segments, and a single point or none gives 0.
+        disTotal = distanciaHastaIndice(listPoiMap, listPoiMap.size() - 1);
 
         List<IGeoPoint> waypoints = new ArrayList<IGeoPoint>();
         for( PoiTrackModel pim : listPoiMap ){
             waypoints.add(new LabelledGeoPoint(pim.getLat(),pim.getLon()));
-
-            // Sumar la distancia si hay alguna previa
-            if (pim0!=null) {
-                disTotal+= countDistance(pim0, pim);
-            }
-
-            pim0 = pim;
         }
         // Shows the new total; travelled keeps its last value, 0 until a location arrives.
         refreshContadorDistancias();
